queryNameOnPort checks the port twice: once to choose the request packet and again, inside the receive loop, to choose the reply header. The two copies can drift apart. The pairing of request and expected reply should be decided once, with no change in behaviour.

Today queryNameOnPort tests `port == 8611` in two separate places. The first test picks between two nearly identical `new DatagramPacket(...)` constructions that differ only in the template array. The second test, inside the receive loop, picks between two nearly identical `findSequence` calls, each followed by the same null check and `break`. The comment above the first branch even has to promise that the second test stays in step with it. If someone later changes the port rule in one branch but not the other, a unicast request would be matched against the broadcast reply header, or the reverse, and every reply would be rejected as an invalid header.

I want the port decision made once, before the request is built. The chosen pair of request template and reply header is then held in two locals, and the rest of the method uses those. This turns the pairing into a single statement instead of a convention. It also removes the duplicated packet construction and the duplicated header check. I considered a small helper that returns the header for a port, but that still leaves two call sites of the same test. Two conditional expressions driven by one boolean are simpler and stay local to the method. queryChannels has only one template pair, so it needs nothing.

Behaviour must not change. With port 8611, the request is still BROADCAST_REQUEST sent to 8611, and a reply must contain BROADCAST_HEADER. queryName passes exactly this port, so its caller keeps getting the same name. With a port such as 9000, UNICAST_REQUEST goes to 9000 and the reply must contain UNICAST_HEADER. A reply without the expected header still ends the loop with a null result. The locals are effectively final and the receive loop sits in the same method, so they are in scope there. The comment that refers to a second port test becomes false and has to be rewritten to describe the single choice.

A test should send to a local UDP listener on each kind of port and check the request. For 8611, byte 4 should be 1; for another port, it should be 2. The test should also check that only a reply whose byte 4 is 0x81 or 0x82, respectively, yields a name.

@@ -70,18 +70,13 @@
                 // that the inner catch counts as one retry.
                 socket.setSoTimeout(1000);
 
-                DatagramPacket requestPacket = null;
-                // The same port test at 485 picks the reply header, so request and expected reply
-                // always come from the same pair.
-                if (port == 8611) {
-                	// Broadcast
-                    requestPacket = new DatagramPacket(
-                    		BROADCAST_REQUEST, BROADCAST_REQUEST.length, InetAddress.getByName(ipAddress), port);
-                } else {
-                	//Unicast
-                    requestPacket = new DatagramPacket(
-                    		UNICAST_REQUEST, UNICAST_REQUEST.length, InetAddress.getByName(ipAddress), port);
-                }
+                // Port 8611 selects the broadcast pair and any other port the unicast pair, so the
+                // request and the expected reply header always come from the same pair.
+                final boolean broadcast = (port == 8611);
+                final byte[] request = broadcast ? BROADCAST_REQUEST : UNICAST_REQUEST;
+                final byte[] expectedHeader = broadcast ? BROADCAST_HEADER : UNICAST_HEADER;
+                DatagramPacket requestPacket = new DatagramPacket(
+                		request, request.length, InetAddress.getByName(ipAddress), port);
                 DatagramPacket replyPacket =
                 		new DatagramPacket(buffer, buffer.length);
 
@@ -99,22 +94,13 @@
                 		socket.receive(replyPacket);
                 		byte[] reply = replyPacket.getData();
 
-                		byte[] header;
                 		byte[] st;
-                		if (port == 8611) {
-                			// A packet without the expected header ends the search with a null
-                			// result instead of waiting for another packet.
-                			header = NetUtils.findSequence(BROADCAST_HEADER, reply, BROADCAST_HEADER.length);
-                			if (header == null) {
-                				/* invalid header */
-                				break;
-                			}
-                		} else {
-                			header = NetUtils.findSequence(UNICAST_HEADER, reply, UNICAST_HEADER.length);
-                			if (header == null) {
-                				/* invalid header */
-                				break;
-                			}
+                		// A packet without the expected header ends the search with a null
+                		// result instead of waiting for another packet.
+                		byte[] header = NetUtils.findSequence(expectedHeader, reply, expectedHeader.length);
+                		if (header == null) {
+                			/* invalid header */
+                			break;
                 		}
 
                 		/* Confirm data length */
